Sentence practice always opens at the position the server recorded, so a screen cannot send a learner straight to a particular sentence they want to repeat. Let the caller optionally choose the opening sentence, while calls that choose nothing, or choose a nonexistent one, keep resuming as today.

`transExercisesResponseToWrap` takes only the `BusExerciseLogResponse`, and the wrapper's `currentIndex` is always `response.current_index - 1`. The server counts from 1 and the wrapper from 0, hence the subtraction. A caller that wants another sentence has no clean way to say so: it would have to overwrite `current_index` in the response with a 1-based value, or correct the wrapper after it arrives through `exercisesLog`. The practice fragment obtains this view model with `activityViewModels`, so a correction made by one observer could easily be missed by another.

I want the choice to travel with the call, as an optional `startIndex` parameter that defaults to null. Existing calls with a single argument still compile and take the server position. I make it zero-based because it feeds `currentIndex` directly, and the KDoc has to say so, since the server value next to it starts from 1. A separate setter on the view model would be worse: each call launches its own coroutine, so a shared field could be read by the wrong one.

A requested position may not exist, for example when it was remembered from a different resource. Clamping it would open a sentence nobody asked for, so I only accept it when it lies in `listItems.indices` and otherwise use the server position. With five cards and a `current_index` of 3, the present code gives 2. The new code gives 4 when `startIndex` is 4, and 2 when it is null, 5 or -1.

A `current_index` of 0 still becomes -1 when no valid start is given; I leave that alone because observers may rely on it. The comment about the index shift must now say that it applies only without a valid `startIndex`. `isPracticed` still follows `is_completed`, so how a completed resource reacts to a chosen start remains to be checked in the practice screen. A test should pin the first and last valid positions, both out-of-range sides, and the call without the argument.

@@ -48,8 +48,14 @@
     /**
      * Returns nothing; the speaking cards or an error message reach observers later through
      * `exercisesLog`. Each call launches its own coroutine and posts its own status.
+     *
+     * `startIndex` is the zero-based position of the sentence to open first. When it is null or
+     * outside the list, the position recorded by the server is used.
      */
-    fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
+    fun transExercisesResponseToWrap(
+        response: BusExerciseLogResponse,
+        startIndex: Int? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val resource = response.info
             val basePath =
@@ -171,12 +177,15 @@
                                 guid = response.guid.checkGUID()
                                 resourceId = resource.resource_id
                                 resourceCode = resource.resource_code
-                                // `is_completed` equal to 1 means completed. The index shift that
-                                // follows turns a server `current_index` of 3 into 2, and a 0
-                                // would become -1.
+                                // `is_completed` equal to 1 means completed.
                                 isPracticed = response.is_completed == 1
+                                // A `startIndex` inside the list wins over the server position.
+                                // Without one, the index shift turns a server `current_index` of 3
+                                // into 2, and a 0 would become -1.
                                 //记录后台的下标从1开始
-                                currentIndex = response.current_index - 1
+                                currentIndex = startIndex
+                                    ?.takeIf { it in listItems.indices }
+                                    ?: (response.current_index - 1)
                             })
                     )
 
